The anchor panel for a match can be loaded more than once, for example when the user returns to it or switches between the e-sports and regular views. Both load paths post into the same result, and any response that arrives is published. So a slow answer to an earlier request can overwrite a newer one, and the panel then shows anchors or an error for a request the user has already moved past. Only the answer to the most recent load should reach observers. Stream URL lookups should keep working exactly as they do now.

Today `loadAnchorGroup` branches on `matchType`. A value of 1 is delegated to `loadMatchAnchorGroup`, which calls `fetchEsportMatchLive`. Any other value calls `fetchLiveMatchAnchors`. Each call builds its own anonymous `ScopeCallback<MatchAnchorGroup>`. On success it wraps the group in a `LiveDataResult` and calls `anchorGroupResult.setValue`. On failure it stores the error code and the message, or `R.string.e_p` when the message is empty, in the same LiveData. The field comment already says it: whichever response arrives last is the one observed.

That is the weakness. Nothing ties a response to the request that produced it. If the fragment calls `loadAnchorGroup(liveId, esportFlag)` twice, the second answer can come back first, and the first one then lands on top of it. The same happens across the two endpoints. Neither callback can tell whether it is still wanted, so observers always get the last network answer rather than the answer to the last request.

What I want is a small generation counter on the view model. Every load bumps it, and every callback remembers the value it was issued with. When a callback fires, it compares its own number with the current one. If they differ, it returns without touching `anchorGroupResult`. The callbacks post with `setValue` and the fragment starts loads from the main thread, so the reads and writes probably all happen on the main thread. A plain `int` is then enough, with no atomics.

The counter check has to live in both callbacks, and the two anonymous classes are already identical apart from which endpoint they are passed to. So I will build them in one private factory, `newAnchorGroupCallback(final int request)`. It returns the `ScopeCallback<MatchAnchorGroup>(this)` with the guard at the top of `onSuccess` and `onFailed`. Putting the guard in one place means the two paths cannot drift apart again.

The success body keeps its current shape, including the `setOtherMatchList` and `setMatchList` calls on the same object. It is not my business to change what gets posted. The failure body also keeps the `TextUtils.isEmpty(error)` fallback to `R.string.e_p`. The only new behaviour is the early return for superseded requests.

I considered cancelling the earlier request instead. `MatchHttpApi` gives no handle back from `fetchLiveMatchAnchors` or `fetchEsportMatchLive`, so cancelling would mean changing code outside this class. A second option was to remember the last `matchId` and drop results for other ids. That misses the case of the same match loaded twice, or through two endpoints, where the ids are equal. The counter covers every case with a few lines.

Where the counter is bumped needs care. `loadMatchAnchorGroup` is public and can be called directly, so it must bump the counter itself. `loadAnchorGroup` delegates to it for type 1 and must not bump a second time on that path. For any other type it bumps the counter inline, with `newAnchorGroupCallback(++anchorGroupRequest)`. Each load therefore advances the counter exactly once, whichever entry point is used.

Here is an example. The user opens match 42 as type 2, so request 1 goes to the live-match endpoint. The user then reopens it as type 1, so request 2 goes to the e-sports endpoint. Suppose request 2 answers first with a group and request 1 answers later with error 500. Under the present code, observers see the group and then the error, and the panel ends on the error. Under the new code, the group is posted with request 2 equal to the counter 2. The error arrives carrying 1, which is not equal to 2, so it is dropped and the panel keeps the group.

If a load fails and no newer load was started, the error is still posted. The same is true of empty messages: request 1 failing with an empty message still posts the `e_p` text.

`loadAnchorUrl` is untouched. It never writes `anchorGroupResult`, and it passes the caller's `LifecycleCallback` straight through, so the fragment's URL lookup behaves as it does today. The field comment on `anchorGroupResult` becomes false and needs rewriting to say that only the latest request's response is posted. The javadoc of `loadMatchAnchorGroup` should say that it starts a new request, superseding any load still in flight. The public field, both public method signatures and the observed type `LiveDataResult<MatchAnchorGroup>` stay the same, so the fragment compiles and observes as before.

A test should pin down three things. It should start two loads, complete the second and then the first, and assert that `anchorGroupResult` holds the second result and that only one value was emitted. It should do the same with a failure arriving late, and check that the error is dropped. It should also check that a single failing load still posts its code, and the `e_p` fallback when the message is empty.

@@ -33,10 +33,16 @@
     private MatchHttpApi matchApi = new MatchHttpApi();
     private LiveHttpApi liveApi = new LiveHttpApi();
     /**
-     * Carries either the anchor group or an error code and message. Both endpoints write here, so
-     * whichever response arrives last is the one observed.
+     * Carries either the anchor group or an error code and message. Both endpoints write here, but
+     * only the response to the most recent load request is posted; answers to requests it
+     * superseded are dropped.
      */
     public MutableLiveData<LiveDataResult<MatchAnchorGroup>> anchorGroupResult = new MutableLiveData<>();
+    /**
+     * Counts anchor group requests; each callback remembers the value it was issued with and posts
+     * only while that value is still current.
+     */
+    private int anchorGroupRequest;
 
     public AnchorThisVM(@NonNull Application application) {
         super(application);
@@ -53,35 +59,29 @@
         if (matchType == 1) {
             loadMatchAnchorGroup(matchId);
         } else {
-            matchApi.fetchLiveMatchAnchors(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup matchAnchorGroup) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    MatchAnchorGroup anchorGroup = matchAnchorGroup;
-                    anchorGroup.setOtherMatchList(matchAnchorGroup.getOtherMatchList());
-                    anchorGroup.setMatchList(matchAnchorGroup.getMatchList());
-                    result.setData(anchorGroup);
-                    anchorGroupResult.setValue(result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // An empty server message falls back to the e_p string.
-                    result.setError(errorCode, TextUtils.isEmpty(error) ? AppUtils.getString2(R.string.e_p) : error);
-                    anchorGroupResult.setValue(result);
-                }
-            });
+            matchApi.fetchLiveMatchAnchors(matchId + "", newAnchorGroupCallback(++anchorGroupRequest));
         }
     }
 
     /**
-     * Handles results the same way as the other branch, but calls the e-sports live endpoint.
+     * Handles results the same way as the other branch, but calls the e-sports live endpoint. It
+     * starts a new request, so any load still in flight is superseded and its answer dropped.
      */
     public void loadMatchAnchorGroup(int matchId) {
-        matchApi.fetchEsportMatchLive(matchId + "", new ScopeCallback<MatchAnchorGroup>(this) {
+        matchApi.fetchEsportMatchLive(matchId + "", newAnchorGroupCallback(++anchorGroupRequest));
+    }
+
+    /**
+     * Builds the callback for one anchor group request; it posts only while request is still the
+     * latest one issued.
+     */
+    private ScopeCallback<MatchAnchorGroup> newAnchorGroupCallback(final int request) {
+        return new ScopeCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup matchAnchorGroup) {
+                if (request != anchorGroupRequest) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
                 MatchAnchorGroup anchorGroup = matchAnchorGroup;
                 anchorGroup.setOtherMatchList(matchAnchorGroup.getOtherMatchList());
@@ -92,11 +92,15 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                if (request != anchorGroupRequest) {
+                    return;
+                }
                 LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+                // An empty server message falls back to the e_p string.
                 result.setError(errorCode, TextUtils.isEmpty(error) ? AppUtils.getString2(R.string.e_p) : error);
                 anchorGroupResult.setValue(result);
             }
-        });
+        };
     }
 
     /**
